On the automatic deletion screen for e-papers, tapping an option applies it at once. A stray tap while scrolling can therefore change how downloaded editions are cleaned up, with no chance to back out. Please ask the user to confirm before a different option takes effect. The question should show the name of the setting and the chosen option, offer OK and Cancel, and be readable in light and dark mode. Cancelling, or dismissing the question any other way, must leave the setting untouched. Tapping the option that is already selected should behave as it does today, without a question.

Today the click handler in OptionView does one thing: it calls viewModel.optionSelected with the option that was tapped. The comment above it says that the whole row and the radio share that handler, so the touch target is as wide as the list. Any tap that lands on a row, intended or not, is a final choice. For most settings that is harmless, but this one governs automatic deletion, and a shorter retention probably means that editions on the device go away. I have not checked when the view model acts on the new value, but the screen should not depend on that being slow.

The natural place for the question is between the tap and the view model call. ContentView already owns the state that the rows are drawn from, so it can also hold the option that is waiting for an answer. OptionView then no longer decides alone; it reports that a change is wanted, and ContentView shows the dialog while something is pending. The view model keeps its single entry point and receives the same argument as before, only later.

I considered putting the pending choice into the view model's state. That would survive recreation of the screen, but it spreads a purely visual step into another class and into the emitted state. I also considered a dialog state inside each OptionView. Rows live in a lazy list, so a row that leaves the composition would take its dialog with it, and every row would carry state that at most one of them needs. One nullable holder in ContentView is simpler and makes two open dialogs impossible.

The option that is already selected needs its own rule. Asking someone to confirm what is already in force is noise, so that tap skips the dialog. I could swallow it entirely, but the present code passes it to viewModel.optionSelected, and I do not know whether the view model relies on that. Keeping the direct call for the selected option leaves that case exactly as it is.

Take a list with two options, the first selected and the second not. Under the present lines, tapping the second calls optionSelected with the second option immediately. Under the new lines the same tap only stores the second option in pendingOption, and the dialog appears with the screen title and that option's label. OK calls optionSelected with the second option and clears the holder; Cancel only clears it. Tapping the first option calls optionSelected with the first option in both versions, and no dialog shows.

The radio must not move while the question is open. That comes for free, because the note at the top of the class says the radio only changes once the view model emits a new state, and nothing reaches the view model before OK. After a cancel there is nothing to roll back. That same note describes a tap as going straight to optionSelected, which stops being true, so it has to be reworded, and so does the comment on the click handler.

The text needs some care, because I want to stay within this one class and not invent string resources. The title can come from toolbarTitle, which should be the name of the setting, and the body from option.option.label, the same field the row most likely displays. The platform already has translated strings for OK and Cancel under android.R.string. A full sentence would read better, but it would need wording and translations, and the setting name plus the new value already says what is about to change.

Colours are the other trap. A Material AlertDialog takes its defaults from MaterialTheme, and I see no such theme being set up around ContentView, so it would probably come out light even in dark mode. I therefore pass a background from chameleonColors for the current dark-mode flag, draw both texts with the list item label style through StyledTextView, and tint the buttons with the style's radioButton tint. The extensions package already supplies a function named Color, so the Compose colour class comes in under an alias to avoid a clash.

The pending option lives in a plain remember, so recreating the screen, for instance on rotation, drops an open question. That loses a tap but never applies a choice, which is the safe direction. Saving it would need to know whether the option state can go into a bundle, or rely on its position in a list that may change. The generated injector only takes an EpaperAutomaticDeletionFragment instance, so it is unaffected.

A UI test should pin down five things: tapping an unselected row shows the dialog and makes no call; OK makes exactly one call with that option and closes the dialog; Cancel and the back button make none and close it; tapping the selected row makes a call and shows no dialog; and the dialog's title and body match the setting name and the tapped label. A quick look in dark mode is worthwhile too, since contrast depends on styles that are configured elsewhere.

@@ -2,8 +2,10 @@
  * A settings screen that lists the options from the view model's state as radio-button rows under
  * a styled section header, inside a Compose view hosted by a view-binding layout. Data flows one
  * way: ContentView collects the view state and the dark-mode flag as Compose state, and each
- * OptionView renders one option from them. A tap goes back up through viewModel.optionSelected,
- * and the radio only changes once the view model emits a new state. onViewCreated must run after
+ * OptionView renders one option from them. A tap on an option that is not selected asks for
+ * confirmation first. A confirmed choice, or a tap on the current one, goes back up through
+ * viewModel.optionSelected, and the radio only changes once the view model emits a new state.
+ * onViewCreated must run after
  * the binding is inflated, because it sets the root background and installs the Compose content on
  * the bound view.
  */
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +85,8 @@
         // there are no option rows.
         val viewState = viewModel.viewStateStream.collectAsStateWithLifecycle(null)
         val isDarkMode = viewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
+        // The option that waits for the user's confirmation, or null when no dialog is shown.
+        val pendingOption = remember { mutableStateOf<EpaperAutomaticDeletionViewModel.OptionState?>(null) }
 
         // The remember keys are the State holders, not their values. The values are read inside
         // the item lambdas, so recomposition follows changes in those reads rather than rebuilding
@@ -113,6 +123,7 @@
                     item {
                         OptionView(
                             option = it,
+                            onChangeRequested = { requested -> pendingOption.value = requested },
                             isDarkMode = isDarkMode.value
                         )
                     }
@@ -126,17 +137,62 @@
                 .fillMaxHeight(),
             content = content
         )
+
+        pendingOption.value?.let { option ->
+            ConfirmationDialog(
+                option = option,
+                isDarkMode = isDarkMode.value,
+                onClose = { pendingOption.value = null }
+            )
+        }
     }
 
     @Composable
-    private fun OptionView(modifier: Modifier = Modifier, option: EpaperAutomaticDeletionViewModel.OptionState, isDarkMode: Boolean) {
+    private fun ConfirmationDialog(option: EpaperAutomaticDeletionViewModel.OptionState, isDarkMode: Boolean, onClose: () -> Unit) {
         val style = ThemeManager.styleFactory.coreStyle<ListItemStyle>(StyleType.Core.SettingsListItem)
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = Color(colorName = style?.radioButton?.tintColor, isDarkMode = isDarkMode)
+        )
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { StyledTextView(text = toolbarTitle, labelStyle = style?.label, isDarkMode = isDarkMode) },
+            text = { StyledTextView(text = option.option.label, labelStyle = style?.label, isDarkMode = isDarkMode) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.optionSelected(option.option)
+                        onClose()
+                    },
+                    colors = buttonColors
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose, colors = buttonColors) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            backgroundColor = ComposeColor(chameleonColors(isDarkMode).semanticBackgroundBaseAdaptiveDefaultFill.androidGraphicsColor)
+        )
+    }
+
+    @Composable
+    private fun OptionView(
+        modifier: Modifier = Modifier,
+        option: EpaperAutomaticDeletionViewModel.OptionState,
+        onChangeRequested: (EpaperAutomaticDeletionViewModel.OptionState) -> Unit,
+        isDarkMode: Boolean
+    ) {
+        val style = ThemeManager.styleFactory.coreStyle<ListItemStyle>(StyleType.Core.SettingsListItem)
 
         // The click handler is remembered per option. The whole row and the radio both call it
-        // with the same value, so tapping either one selects that option.
-        val onCheckedChange = remember(option) {
+        // with the same value, so tapping either one does the same. The current option goes
+        // straight to the view model, any other one has to be confirmed first.
+        val onCheckedChange = remember(option, onChangeRequested) {
             {
-                viewModel.optionSelected(option.option)
+                if (option.isSelected) viewModel.optionSelected(option.option) else onChangeRequested(option)
             }
         }
         Row(
